When the video list changes while pages are still alive, tearing a page down goes wrong. The page's URL is looked up by position in the current list, so a shortened list can throw an index error, a shifted list cancels the preload of a different video, and an emptied list leaves the preload registered and discards the view.

Destroying a page should always cancel the preload that was registered for that page and make its view available for reuse, whatever the list holds by then. Pages destroyed with an unchanged list should behave as they do today.

The adapter keeps the caller's list by reference, and the field comment says so: entries the caller adds or removes affect the lookups in both instantiateItem and destroyItem. For instantiateItem that is right, because it binds whatever the list holds now. For destroyItem it is the cause of the problem. That method has to undo something done earlier, yet it asks the present list which URL was used back then. The position it receives belongs to the moment the page was created, and nothing ties it to the same entry later.

Three outcomes follow from the present lines. If the list has become shorter than the position, mVideoBeans.get(position) throws after the view has already left the container, so neither the preload removal nor the pooling happens. If entries have shifted, the lookup succeeds but returns another video, and that video's task is removed instead. If the list is empty, the size check skips the whole block, which avoids the exception but also leaves the task registered and never puts the view into mViewPool.

Take a list with URLs A, B and C and a live page at position 2, then let the caller cut the list to the single entry D. Today destroyItem sees a size of 1, passes the check, calls get(2) and fails with an IndexOutOfBoundsException. With the URL remembered by the page, the same call removes the task for C and pools the view. Now take A, B and C again and drop only A while the page for B is alive at position 1. Today get(1) yields C, so C's preload is cancelled and B's stays. Afterwards B's is the one removed.

The obvious smaller fix is a bounds check in place of the size check. I reject it because it only silences the exception: the task for C would still be left behind, and the shifted case would still cancel the wrong video. Reading the position from the holder does not help either, since mPosition is just as stale as the argument once the list moves. What destroyItem needs is the URL that was actually handed to PreloadManager, so that value has to be kept from registration until teardown.

The ViewHolder is the natural place for it. It already sits in the view's tag, and the object passed to destroyItem is that same view, so the holder can be reached without consulting the list. I want registering and removing to live side by side on the holder, one storing the URL as it adds the task and the other removing exactly that URL and clearing it. That makes it hard for the two halves to drift apart again. Both keep using the container's context and the same PreloadManager calls as now.

Once the list is out of the picture, the size check has no purpose, so pooling becomes unconditional. That is one visible difference: a page torn down while the list is empty now goes back to the pool instead of being thrown away. I consider that safe, because the pooled view is in the same state as any other destroyed page, and instantiateItem rebinds it before it is shown. With an unchanged list, the URL removed is the one the lookup would have returned, provided the entry's own URL was not altered in the meantime.

TikTokVideoFragment builds the adapter from its mVideoList and casts a page's tag to ViewHolder, so the constructor, the tag and the holder's public fields must stay as they are. The new state can remain private to the holder. One limit remains: removal is by URL, so if two live pages share a URL, destroying one probably affects the other's preload. That is already so today, and I leave it alone. The comments that describe teardown as a lookup by position become false and need to be corrected too.

A test should create pages, mutate the list and then destroy them, checking which URL reaches removePreloadTask. The cases worth pinning are a shortened list, a removed earlier entry, an emptied list and an untouched one. It should also check that the next instantiateItem after an emptied list hands back the pooled view, and that a reused view later cancels its new URL rather than its previous one.

@@ -2,9 +2,9 @@
  * Shows one page per video entry in a ViewPager. instantiateItem takes a view from a reuse pool or
  * inflates a new one, binds the entry's cover, avatar, counts and texts, and registers a preload
  * task for its video URL. It also decides whether the chat and play buttons show and wires click
- * callbacks that pass the page position. destroyItem detaches the view, drops the preload task for
- * that position's URL and returns the view to the pool. The ViewHolder lives in the view's tag, so
- * reused views skip the lookups.
+ * callbacks that pass the page position. destroyItem detaches the view, drops the preload task that
+ * was registered for that view and returns the view to the pool. The ViewHolder lives in the view's
+ * tag, so reused views skip the lookups.
  */
 package com.melnodex.peiwan.video.meetvideo.adaper;
 
@@ -39,7 +39,8 @@
 
     /**
      * Kept by reference, so entries the caller adds or removes change getCount and the lookups in
-     * both instantiateItem and destroyItem.
+     * instantiateItem. destroyItem must not read it, since a page can outlive the entry it was
+     * bound to.
      */
     private List<VideoNetBean.ListBean> mVideoBeans;
     /**
@@ -96,10 +97,9 @@
         VideoNetBean.ListBean videoNetBean = mVideoBeans.get(position);
 
 
-        // Registered by URL and position; destroyItem removes it again by URL when the page
-        // leaves.
-        PreloadManager.getInstance(context)
-                .addPreloadTask(videoNetBean.getVideo_url(), position);
+        // Registered by URL and position. The holder keeps the URL so that destroyItem removes the
+        // same task when the page leaves.
+        viewHolder.startPreload(context, videoNetBean.getVideo_url(), position);
 
         GlideUtils.loadImgToViewNoEmpty(videoNetBean.getImg(), viewHolder.mThumb);
         GlideUtils.loadImgToViewNoEmpty(videoNetBean.getAvatar(),viewHolder.headImgIv);
@@ -178,13 +178,13 @@
         View itemView = (View) object;
         container.removeView(itemView);
 
+        // The list may have shrunk, shifted or been emptied since this page was created, so the
+        // URL comes from the holder and not from the entry at this position.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        viewHolder.stopPreload(container.getContext());
+
         //将要销毁的view缓存起来
-        if (mVideoBeans.size() != 0) {
-            VideoNetBean.ListBean videoNetBean = mVideoBeans.get(position);
-            PreloadManager.getInstance(container.getContext())
-                    .removePreloadTask(videoNetBean.getVideo_url());
-            mViewPool.add(itemView);
-        }
+        mViewPool.add(itemView);
     }
     public static class ViewHolder {
 
@@ -232,6 +232,28 @@
             moreIv = itemView.findViewById(R.id.video_play_more_iv);
             itemView.setTag(this);
         }
+
+        /**
+         * URL whose preload task belongs to the page shown now; null while the view is pooled.
+         */
+        private String mPreloadUrl;
+
+        /**
+         * Registers the preload task and remembers its URL, because the list may hold another entry
+         * at this position by the time the page is destroyed.
+         */
+        void startPreload(Context context, String videoUrl, int position) {
+            mPreloadUrl = videoUrl;
+            PreloadManager.getInstance(context).addPreloadTask(videoUrl, position);
+        }
+
+        /**
+         * Drops the task registered by the last startPreload.
+         */
+        void stopPreload(Context context) {
+            PreloadManager.getInstance(context).removePreloadTask(mPreloadUrl);
+            mPreloadUrl = null;
+        }
     }
 
     //点击事件设置
